The blacklist service turns the stored receiveCity JSON back into receiveCityCodeList in three separate copies of the same loop, and queryByClueId skips that step entirely. Callers of queryByClueId therefore get records without the city list that queryById, queryByClueIdList and queryByPage provide. When a stored receiveCity is not valid JSON, every read fails with a bare parse error that does not say which record is broken. I want every read to return the parsed city list in the same way. A corrupt row should fail with a business error that names its id. Write behaviour must stay exactly as it is.

Today the service keeps the receiving cities of a blacklist record as one JSON string in receiveCity. On the way in, the request DTO's receiveCityCodeList is serialized into receiveCity. On the way out, a non-empty receiveCity is parsed back into a list of ClueItemBlackListCityDto. Three reads do this parsing. queryById parses from the Eo's getReceiveCity(). queryByClueIdList and queryByPage first run DtoHelper.eoList2DtoList and then parse from each converted DTO's getReceiveCity() inside their own loops. Those two loops are identical line for line, and the one in queryById differs only in where it reads the text.

queryByClueId is the odd one out. It builds an example Eo with setSgClueId, calls select, converts with eoList2DtoList and returns the list as it is. Its own comment says it runs "without the JSON parsing of receiveCity used by the other queries". So a caller who asks for one clue's blacklist gets receiveCityCodeList in whatever state eo2Dto left it, and only the raw JSON text in receiveCity. A caller who asks for a set of clue ids gets the parsed list for the same rows. The same record looks different depending on which query fetched it. That is the gap I want to close.

The second weakness is what happens when the stored text is damaged. Each of the three parse sites calls JSON.parseArray directly, so malformed text such as "[{" makes fastjson throw its JSONException out of the service. In queryByPage one bad row takes down the whole page. Nothing in that exception says which record holds the text, so the only way to find it is to search the table by hand. The file already has a convention for business failures: modifyClueWarehouseItemBlackListBySelect throws new BizException("-1", ...) with a Chinese message. Reporting a corrupt city string the same way, with the record id in the text, fits that convention.

I do not want to patch three loops and then add a fourth. I will move the whole Eo-to-response conversion into one private method, toRespDto. It makes a new ClueWarehouseItemBlackListRespDto, runs DtoHelper.eo2Dto, and then parses eo.getReceiveCity() when it is not empty. Parsing from the Eo rather than from the DTO is deliberate. The Eo is what queryById already parses from, and it also carries getId(), which the error message needs. A companion method, toRespDtoList, converts a list element by element in order and returns an empty list when the input is null or empty. All four reads then go through these two methods. queryById returns toRespDto of the row it found. queryByClueIdList keeps its CollectionUtils.isEmpty check, with the null result for an empty match, and returns the converted list otherwise. queryByPage sets the converted list on dtoPageInfo. queryByClueId returns the converted list instead of the bare eoList2DtoList result.

One alternative the code suggests is to keep eoList2DtoList and pull only the parsing loop into a helper that walks the converted DTOs. That would leave no good way to get at the record id from the DTO side. I cannot rely on the response DTO exposing an id getter from what this class uses. Pairing DTOs with Eos by index would rest on eoList2DtoList keeping order, which is probably true but is an assumption I would rather not build on. Converting each Eo on its own with eo2Dto, the way queryById already does, avoids both problems. eo2Dto and eoList2DtoList very likely copy the same properties, so the DTO fields other than the city list should come out the same as before.

Another alternative is to swallow parse failures and leave receiveCityCodeList empty. That would hide corrupt data from callers who use the city list for blacklisting decisions, and a blacklist that silently forgets its cities is worse than one that fails loudly. So the catch in toRespDto turns a JSONException into BizException("-1", ...) with a message that names eo.getId(), and nothing else is caught.

On the write side the three sites also repeat one call, JSON.toJSONString of getReceiveCityCodeList() stored through setReceiveCity, but they differ in one deliberate respect. addClueWarehouseItemBlackList and the batch insert serialize unconditionally, so a null list is stored as the text null, as their comment says. modifyClueWarehouseItemBlackList skips the assignment when the list is null, so receiveCity stays as the caller sent it. I must keep both behaviours. Changing the insert to store a real null would change what ends up in the database. I will gather them into one private fillReceiveCity that takes the request DTO and a keepWhenNull flag. The inserts pass false and modify passes true. The value written, the moment it is written (before dto2Eo) and the fact that the caller's DTO is changed in place all stay as they are, so the comments at those sites remain true.

Edge cases on the read side follow from fastjson's parseArray. A receiveCity of null or "" fails StringUtils.isNotEmpty, so receiveCityCodeList stays as eo2Dto set it, as before. The stored text null, which the inserts write for a missing list, is non-empty. parseArray reads it as a JSON null and returns null, so receiveCityCodeList becomes null, exactly as in the old loops. Whitespace-only text is likewise non-empty and probably parses to null as blank input, with no exception. Text that is a JSON object rather than an array, or is simply truncated, should raise JSONException and now becomes the BizException.

Here are two concrete cases. Say a row with sgClueId 5 has receiveCity holding a JSON array of two city objects. Under the present code, queryByClueIdList of {5} returns one DTO whose receiveCityCodeList has two ClueItemBlackListCityDto entries. queryByClueId(5) returns the same row with receiveCityCodeList as eo2Dto left it and the array only as text in receiveCity. Under the new code both calls return the two parsed entries.

Now say row 42 has receiveCity "[{". Today queryById(42), and any page containing that row, throws fastjson's JSONException, and the message says nothing about the record. Under the new code each of those reads, and queryByClueId as well, throws BizException with code "-1" and a message that contains [42]. Every other row converts as before.

queryByPage needs a closer look. It used to hand eoPageInfo.getList() straight to eoList2DtoList. Now toRespDtoList treats a null or empty page list as an empty result, so dtoPageInfo.setList receives an empty ArrayList in that case. For an empty page this matches what an empty conversion produced before. For a null list it is probably no worse than whatever DtoHelper did with it. The CubeBeanUtils.copyProperties call that excludes "list" and "navigatepageNums" stays untouched, so the paging figures are copied as before.

Nothing outside the class has to change. The public signatures and the IClueWarehouseItemBlackListService contract are the same. The return conventions stay put: null from queryById for a missing row, null from queryByClueIdList for an empty match, an empty list from queryByClueId. The only differences a caller can notice are the parsed city list from queryByClueId and the BizException in place of a raw parse error. The header comment and the queryByClueId comment currently describe the old asymmetry, so I will rewrite both to say that every read parses the cities and how corrupt text is reported. I also need one new import, com.alibaba.fastjson.JSONException.

A test should pin down three things. First, queryByClueId returns the parsed city entries for a row with a valid array. Second, all four reads give a null receiveCityCodeList for stored text null and leave it untouched for an empty string. Third, a row with malformed text makes queryById, queryByClueId and queryByPage throw BizException with code "-1" whose message contains the row id. On the write side, a test should confirm that add with a null city list still stores the text null and that modify with a null list still leaves receiveCity as sent.

@@ -3,13 +3,16 @@
  * response DTOs and ClueWarehouseItemBlackListEo through DtoHelper and
  * ClueWarehouseItemBlackListDas. Receiving cities travel on the DTOs as a list of
  * ClueItemBlackListCityDto but are stored as one JSON string in receiveCity. Writes serialize
- * receiveCityCodeList into receiveCity before the DTO is copied into the Eo, and reads parse a
- * non-empty receiveCity back into receiveCityCodeList. Removal is a logical delete per id in one
- * transaction. Updates by example are refused when they carry no selection condition.
+ * receiveCityCodeList into receiveCity before the DTO is copied into the Eo, and every read,
+ * queryByClueId included, parses a non-empty receiveCity back into receiveCityCodeList through
+ * one conversion; stored city text that is not valid JSON is reported as a BizException naming
+ * the record id. Removal is a logical delete per id in one transaction. Updates by example are
+ * refused when they carry no selection condition.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.brasanor.cube.center.source.api.dto.request.ClueWarehouseItemBlackListReqDto;
 import com.brasanor.cube.center.source.api.dto.response.ClueItemBlackListCityDto;
@@ -44,7 +47,7 @@
     public Long addClueWarehouseItemBlackList(ClueWarehouseItemBlackListReqDto addReqDto) {
         // receiveCity must be set before dto2Eo so the serialized list reaches the Eo; this also
         // changes the caller's DTO, and a null list is written by fastjson as the text null.
-        addReqDto.setReceiveCity(JSON.toJSONString(addReqDto.getReceiveCityCodeList()));
+        fillReceiveCity(addReqDto, false);
         ClueWarehouseItemBlackListEo clueWarehouseItemBlackListEo =new ClueWarehouseItemBlackListEo();
         DtoHelper.dto2Eo(addReqDto,clueWarehouseItemBlackListEo);
         clueWarehouseItemBlackListDas.insert(clueWarehouseItemBlackListEo);
@@ -56,7 +59,7 @@
         // Every DTO in the batch gets its receiveCity filled in place before the list is copied,
         // for the same reason as the single insert.
         for(ClueWarehouseItemBlackListReqDto clueWarehouseItemBlackListReqDto:addReqDtoList){
-            clueWarehouseItemBlackListReqDto.setReceiveCity(JSON.toJSONString(clueWarehouseItemBlackListReqDto.getReceiveCityCodeList()));
+            fillReceiveCity(clueWarehouseItemBlackListReqDto, false);
         }
 
         List<ClueWarehouseItemBlackListEo> clueWarehouseItemBlackListEos= Lists.newArrayList();
@@ -68,9 +71,7 @@
     public void modifyClueWarehouseItemBlackList(ClueWarehouseItemBlackListReqDto modifyReqDto) {
         // A null city list leaves receiveCity as the caller sent it rather than overwriting it
         // with the text null.
-        if(modifyReqDto.getReceiveCityCodeList() != null){
-            modifyReqDto.setReceiveCity(JSON.toJSONString(modifyReqDto.getReceiveCityCodeList()));
-        }
+        fillReceiveCity(modifyReqDto, true);
         ClueWarehouseItemBlackListEo clueWarehouseItemBlackListEo =new ClueWarehouseItemBlackListEo();
         DtoHelper.dto2Eo(modifyReqDto,clueWarehouseItemBlackListEo);
         // Only non-null fields are written. receiveCity is rebuilt from receiveCityCodeList above
@@ -96,15 +97,7 @@
         if (clueWarehouseItemBlackListEo == null) {
             return null;
         }
-        ClueWarehouseItemBlackListRespDto clueWarehouseItemBlackListRespDto = new ClueWarehouseItemBlackListRespDto();
-        DtoHelper.eo2Dto(clueWarehouseItemBlackListEo,clueWarehouseItemBlackListRespDto);
-        // A null or empty receiveCity leaves receiveCityCodeList as eo2Dto set it; otherwise a
-        // JSON array of two city objects becomes two ClueItemBlackListCityDto entries.
-        if(StringUtils.isNotEmpty(clueWarehouseItemBlackListEo.getReceiveCity())){
-            List<ClueItemBlackListCityDto> clueItemBlackListCityDtos = JSON.parseArray(clueWarehouseItemBlackListEo.getReceiveCity(),ClueItemBlackListCityDto.class);
-            clueWarehouseItemBlackListRespDto.setReceiveCityCodeList(clueItemBlackListCityDtos);
-        }
-        return clueWarehouseItemBlackListRespDto;
+        return toRespDto(clueWarehouseItemBlackListEo);
     }
 
     @Override
@@ -124,17 +117,8 @@
         if(CollectionUtils.isEmpty(clueWarehouseGroupEoList)) {
             return null;
         } else {
-            List<ClueWarehouseItemBlackListRespDto> dtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(clueWarehouseGroupEoList, dtoList, ClueWarehouseItemBlackListRespDto.class);
-            for(ClueWarehouseItemBlackListRespDto clueWarehouseItemBlackListRespDto:dtoList){
-                // The city JSON is read from receiveCity on each converted DTO and parsed into
-                // receiveCityCodeList in place.
-                if(StringUtils.isNotEmpty(clueWarehouseItemBlackListRespDto.getReceiveCity())){
-                    List<ClueItemBlackListCityDto> clueItemBlackListCityDtos = JSON.parseArray(clueWarehouseItemBlackListRespDto.getReceiveCity(),ClueItemBlackListCityDto.class);
-                    clueWarehouseItemBlackListRespDto.setReceiveCityCodeList(clueItemBlackListCityDtos);
-                }
-            }
-            return dtoList;
+            // Each row is converted with the same city parsing as queryById.
+            return toRespDtoList(clueWarehouseGroupEoList);
         }
     }
 
@@ -151,17 +135,10 @@
         // Paging figures are copied from the Eo page except list and navigatepageNums; list is
         // rebuilt below from converted DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<ClueWarehouseItemBlackListRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ClueWarehouseItemBlackListRespDto.class);
-        // Each DTO on the page gets its city list parsed the same way as in queryByClueIdList.
-        for(ClueWarehouseItemBlackListRespDto clueWarehouseItemBlackListRespDto:dtoList){
-            if(StringUtils.isNotEmpty(clueWarehouseItemBlackListRespDto.getReceiveCity())){
-                List<ClueItemBlackListCityDto> clueItemBlackListCityDtos = JSON.parseArray(clueWarehouseItemBlackListRespDto.getReceiveCity(),ClueItemBlackListCityDto.class);
-                clueWarehouseItemBlackListRespDto.setReceiveCityCodeList(clueItemBlackListCityDtos);
-            }
-        }
-        // The converted DTO list replaces the list that was left out of the property copy.
-        dtoPageInfo.setList(dtoList);
+        // Each row on the page gets its city list parsed the same way as in queryById, and the
+        // converted DTO list replaces the list that was left out of the property copy; an empty
+        // page gives an empty list.
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -178,14 +155,60 @@
 
     @Override
     public List<ClueWarehouseItemBlackListRespDto> queryByClueId(Long clueId) {
-      // This matches the live rows on sgClueId alone, without the JSON parsing of receiveCity
-      // used by the other queries, and it returns an empty list rather than null when nothing
-      // matches.
+      // This matches the live rows on sgClueId alone, parses receiveCity the same way as the
+      // other queries, and returns an empty list rather than null when nothing matches.
       ClueWarehouseItemBlackListEo clueDeliveryWarehouseBlackEo = new ClueWarehouseItemBlackListEo();
       clueDeliveryWarehouseBlackEo.setSgClueId(clueId);
       List<ClueWarehouseItemBlackListEo> eos = clueWarehouseItemBlackListDas.select(clueDeliveryWarehouseBlackEo);
-      List<ClueWarehouseItemBlackListRespDto> dtoList = new ArrayList<>();
-      DtoHelper.eoList2DtoList(eos, dtoList, ClueWarehouseItemBlackListRespDto.class);
-       return dtoList;
+       return toRespDtoList(eos);
+    }
+
+    /**
+     * Serializes the DTO's receiveCityCodeList into its receiveCity in place. With keepWhenNull
+     * set, a null city list leaves receiveCity as the caller sent it; otherwise a null list is
+     * written as fastjson renders it, the text null.
+     */
+    private void fillReceiveCity(ClueWarehouseItemBlackListReqDto reqDto, boolean keepWhenNull) {
+        if (keepWhenNull && reqDto.getReceiveCityCodeList() == null) {
+            return;
+        }
+        reqDto.setReceiveCity(JSON.toJSONString(reqDto.getReceiveCityCodeList()));
+    }
+
+    /**
+     * Converts one Eo into a response DTO and parses its receiveCity into receiveCityCodeList.
+     * A null or empty receiveCity leaves receiveCityCodeList as eo2Dto set it; otherwise a JSON
+     * array of two city objects becomes two ClueItemBlackListCityDto entries. Text that is not
+     * valid JSON gives a BizException with code -1 naming the record id.
+     */
+    private ClueWarehouseItemBlackListRespDto toRespDto(ClueWarehouseItemBlackListEo eo) {
+        ClueWarehouseItemBlackListRespDto respDto = new ClueWarehouseItemBlackListRespDto();
+        DtoHelper.eo2Dto(eo, respDto);
+        String receiveCity = eo.getReceiveCity();
+        if (StringUtils.isNotEmpty(receiveCity)) {
+            List<ClueItemBlackListCityDto> cityDtos;
+            try {
+                cityDtos = JSON.parseArray(receiveCity, ClueItemBlackListCityDto.class);
+            } catch (JSONException e) {
+                throw new BizException("-1", "黑名单记录[" + eo.getId() + "]的收货城市数据格式错误");
+            }
+            respDto.setReceiveCityCodeList(cityDtos);
+        }
+        return respDto;
+    }
+
+    /**
+     * Converts each Eo with toRespDto, keeping their order; a null or empty list gives an empty
+     * list.
+     */
+    private List<ClueWarehouseItemBlackListRespDto> toRespDtoList(List<ClueWarehouseItemBlackListEo> eos) {
+        List<ClueWarehouseItemBlackListRespDto> dtoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(eos)) {
+            return dtoList;
+        }
+        for (ClueWarehouseItemBlackListEo eo : eos) {
+            dtoList.add(toRespDto(eo));
+        }
+        return dtoList;
     }
 }
